The SOTP pool can grow past its configured connection count, because a lookup that finds no suitable link adds one, and the regular size check never brings the number back down. After a short burst, the extra links stay in the pool even when nothing uses them. Let the regular check drop idle connected links beyond the configured count once the surplus has lasted about 30 seconds, slowest links first. Busy links and links still connecting must be left alone, and the number of connected links must never fall below the configured count because of this.

The pool has a target size but only enforces it from below. createConnectionsIfNeed subtracts the current list size from the target and acts only when the result is positive. The comment there says outright that a negative result removes nothing. Growth comes from the other side: getConnection adds a link when none fits and none is still connecting. SOTPExecutor asks for a link with each task's specific IP, so a run of tasks for different IPs can probably grow the list as well as heavy load can.

Take a target of 2 and five connected links left over after a burst, all idle. Today createCount is 2 - 5, which is -3, so the loop is skipped and the five links are still there after every later check. With the change, the same state gives a surplus of 3. That surplus is counted on each 2-second check, and on the 15th consecutive one the three idle links with the highest performance weight leave the pool. Two connected links remain.

The natural place for this is the timer run, right after createConnectionsIfNeed, in the branch that handles the app being in the foreground or only briefly in the background. I don't want it inside createConnectionsIfNeed itself, because that method fills the pool and probably also runs on the lookup path, where dropping a link just before choosing one would be counterproductive. The consequence is that a process where the timer is not running keeps its surplus as it does now. That seems acceptable, since the request is about the regular check.

Dropping surplus the moment it appears would be simpler, but it would fight with getConnection: a link added for a burst could vanish 2 seconds later and be added again for the next task. Requiring 15 checks in a row avoids that. The counter goes back to zero whenever there is no surplus or no idle link at all, so a pool that is still fully busy at any one check starts the wait again. After a drop the counter also restarts, and whatever surplus was busy at that moment gets a fresh wait.

The surplus has to be counted over connected links, not over the list size. With a target of 1, one idle connected link and one still connecting, the list size suggests one link too many, and dropping the idle one would leave only a link that may never connect. Counting connected links gives 1 - 1, so nothing happens. The surplus is also capped by the number of idle links: four connected links, three of them busy, and a target of 2 yield 1 rather than 2.

The target must mean the same thing for filling and for trimming. The provider's count currently falls back to 1 when it is below 0 or above 10, and this rule sits inside createConnectionsIfNeed. If trimming used the raw value, a provider count of 12 would fill to one link but tolerate twelve. I move the rule into one small method that both sides call, with the bounds unchanged. A count of 0 is still kept, which means idle links can then be trimmed down to none, and a later lookup adds one when it needs it.

For choosing victims, getConnection already prefers the lowest performance weight, so the highest weight is the link least likely to be missed. Dropping a link stops its heartbeat timer and takes it out of the list, without forcing it closed. A task could be handed a link just as the timer decides it is idle, and this gentler way probably lets that task finish. What still has to be checked is when the socket and the spare part of such a link are released once its heartbeat stops.

Tests should pin down the timing and the limits: nothing is dropped at the 14th check and the surplus goes at the 15th; one check without surplus restarts the count; busy and connecting links survive; the highest weights go first; and connected links never fall below the target. A provider count of 12 should still lead to a target of 1 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of SOTP connections sized by the switch provider's async connection count, and
  * picks one for each request. The constructor fills the pool and, when auto-connect is on in the
- * main process, starts a timer that re-checks the size every 2 seconds. Before each sizing or
+ * main process, starts a timer that re-checks the size every 2 seconds and drops idle links
+ * beyond that count once the surplus has lasted for a while. Before each sizing or
  * lookup, connections that are due for reset are reset and broken ones are recycled and dropped.
  * getConnection picks at random among connected links with spare capacity and the lowest
  * performance weight; when none fits and none is still connecting, it adds a link and returns
@@ -60,6 +61,14 @@
     private List<SOTPSpareParts> sotpSpareParts = new CopyOnWriteArrayList<>();
     private OnConnectivityChange onConnectivityChange;
     private Random random;
+    /**
+     * Surplus idle links are dropped at this many timed checks in a row, about 30 seconds.
+     */
+    private final int MAX_SURPLUS_CHECK_COUNT = 15;
+    /**
+     * Timed checks in a row that found surplus idle links; only the timer touches it.
+     */
+    private int surplusCheckCount = 0;
 
     public SOTPConnectionPool(OnConnectivityChange onConnectivityChange) {
         this.onConnectivityChange = onConnectivityChange;
@@ -81,13 +90,60 @@
         return sotpConnection;
     }
 
-    private void createConnectionsIfNeed() {
+    /**
+     * A count above 10 or below 0 falls back to 1, so 12 gives one link; 0 is kept.
+     */
+    private int getTargetConnectionCount() {
         int count = CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount();
-        // A count above 10 or below 0 falls back to 1, so 12 gives one link; 0 is kept, and then
-        // nothing is created here.
         if (count < 0 || count > 10) {
             count = 1;
         }
+        return count;
+    }
+
+    /**
+     * Drops idle connected links beyond the target, highest performance weight first. Links that
+     * are busy or still connecting are never dropped.
+     */
+    private void releaseSurplusConnections() {
+        int connectedCount = 0;
+        List<SOTPConnection> idleList = new ArrayList<>();
+        for (SOTPConnection item : connectionList) {
+            if (item.connectionStatus == SOTPConnection.ConnectionStatus.CONNECTED) {
+                connectedCount++;
+                if (item.getRunningTasksCount() == 0) {
+                    idleList.add(item);
+                }
+            }
+        }
+
+        int surplus = Math.min(connectedCount - getTargetConnectionCount(), idleList.size());
+        if (surplus <= 0) {
+            surplusCheckCount = 0;
+            return;
+        }
+        surplusCheckCount++;
+        if (surplusCheckCount < MAX_SURPLUS_CHECK_COUNT) {
+            return;
+        }
+        surplusCheckCount = 0;
+
+        for (int i = 0; i < surplus; i++) {
+            SOTPConnection slowest = idleList.get(0);
+            for (SOTPConnection item : idleList) {
+                if (item.getCurrentPerformanceWeight() > slowest.getCurrentPerformanceWeight()) {
+                    slowest = item;
+                }
+            }
+            slowest.stopHeatBeatTimer();
+            connectionList.remove(slowest);
+            idleList.remove(slowest);
+        }
+    }
+
+    private void createConnectionsIfNeed() {
+        // With a target of 0 nothing is created here.
+        int count = getTargetConnectionCount();
 
         // Broken links are removed before counting so they don't count toward the target. Example:
         // with a target of 3 and 3 links of which one is broken, the list drops to 2 and one link
@@ -95,7 +151,7 @@
         recycleConnectionIfNeed();
 
         // A negative result, meaning more links than the target, creates nothing and removes
-        // nothing.
+        // nothing; releaseSurplusConnections handles the surplus on the timer.
         int createCount = count - connectionList.size();
         if (createCount > 0) {
             for (int i = 0; i < createCount; i++) {
@@ -124,6 +180,7 @@
                         CommLogUtil.e(SOTPExecutor.TAG, "应用在前台或者退到后台小于60s, 检查链路");
                         // 应用在前台或者退到后台小于60s, 检查链路
                         createConnectionsIfNeed();
+                        releaseSurplusConnections();
                     }
                     // The next run is posted whichever branch ran, so the check repeats every 2
                     // seconds while the conditions hold.
